The initial availability delay is only recorded when isReadyToPresentAd happens to run its own delay check. A provider subclass that overrides isReadyToPresentAd to report whether an ad is loaded, without reaching the base check, never gets its first request from the update loop. It then never fetches at all.

The loop also uses up a pending forceReload on ticks before the delay has passed, so the reload is lost.

The update loop should judge the initial delay from the accumulated time itself, and a forceReload should survive until the first request can actually be made.

The update loop adds each tick's interval to elapsedTimeSinceInitialization and then asks isReadyToPresentAd. Only if that answers false does it go on to the request logic. Before the first request, the loop waits for two things: isCanRequestAds must answer true, and the hasExceededAvailabilityDelaySecondsInitial latch must be set. That latch is set to true in exactly one place: inside the base isReadyToPresentAd, when elapsedTimeSinceInitialization reaches availabilityDelaySecondsInitial times 1000.

So the loop's first request depends on a query method having run the base comparison as a side effect. isReadyToPresentAd is public and overridable, and its natural meaning for a concrete provider is "an ad is loaded". Some subclasses will answer it from their own loaded state. Others will combine it as loaded && super.isReadyToPresentAd(). In both cases the super call never happens while nothing is loaded, and the latch stays false. The first branch then never fires, hasPerformedFirstAvailabilityCheck never becomes true, and requestAd is never called from the loop. The provider stays silent forever.

Take an example with availabilityDelaySecondsInitial at 2.5, ticks of 1000 ms, and a subclass whose readiness is loaded && super.isReadyToPresentAd() with loaded false. Today each tick evaluates isReadyToPresentAd as false through the short circuit. The first branch then sees isCanRequestAds true but the latch false, and does nothing, indefinitely. With the change, the third tick brings elapsedTimeSinceInitialization to 3000. That is not below 2500, so the latch is set. isReadyToPresentAd is still false, and the first branch calls requestAd and marks the first check as done.

The second problem sits in the same condition. It is written isCanRequestAds() && hasExceededAvailabilityDelaySecondsInitial, and isCanRequestAds has a side effect: it consumes mShouldForceReload. Suppose canRequestAds is false and forceReload is called before the delay has passed. The very next tick consumes the one-shot override and gets true, but the latch is false, so nothing is requested. By the time the delay has passed, the override is gone and isCanRequestAds answers false. The reload the caller asked for is silently dropped. With the new flow, no tick before the delay touches isCanRequestAds. The override is still pending on the third tick in the example above, and that tick issues the request.

My fix moves the existing comparison into a private helper, hasElapsedInitialAvailabilityDelay. It compares elapsedTimeSinceInitialization against availabilityDelaySecondsInitial times 1000 and sets the latch. isReadyToPresentAd now simply returns that helper. A subclass that never overrides it therefore sees exactly the same answers: false below the threshold, true from the crossing tick on, and no further comparisons once latched.

The update loop calls the helper directly, right after adding the interval. It returns early while the delay has not elapsed. Only after that does it consult isReadyToPresentAd, so the overridable method is no longer responsible for the timing.

Returning early is safe. Before the delay has elapsed, hasPerformedFirstAvailabilityCheck must still be false, because the first request itself requires the latch. So no tick in that window could have reached the timed branches either. The early return also means the first branch can drop the latch from its condition and test only isCanRequestAds. That is what keeps a pending forceReload for the first real opportunity. I rewrite the comment there to say the delay has already been checked above.

I considered a smaller alternative: swapping the operands so the latch is tested before isCanRequestAds. That repairs the forceReload loss, but it still leaves the latch dependent on isReadyToPresentAd having run the base check. The more serious problem would remain.

Another option is to make isReadyToPresentAd final or document that overrides must call super first. That would push the burden onto every provider and break overrides that rightly answer from loaded state. I also keep the helper private rather than protected. Subclasses already have isReadyToPresentAd for readiness, and the timing decision belongs to this loop.

The early return on a true readiness answer is untouched, and so is its log text. A provider that reports an ad as ready still makes the loop skip fetching, as before. The base class alone still answers true once the delay has passed, so on its own it keeps returning at that point, exactly as today. The timed branches for refill and no-fill retry are unchanged too, including their strict greater-than comparisons and the reset of elapsedTimeSinceLastFetch after each request.

Edge cases look fine. With availabilityDelaySecondsInitial at 0, the first tick already satisfies the comparison, because elapsed is not below 0. The latch is set on that tick and the first request can go out immediately, which matches the current threshold. A tick with interval 0 and delay 0 behaves the same way.

The uninitialized and non-preloading guards still run before the interval is added. Time therefore only accumulates under the same conditions as now. Nothing ever clears the latch, so once the delay has passed, later ticks skip the comparison.

I update the field comment on hasExceededAvailabilityDelaySecondsInitial to name the helper as the one place that sets it. I also extend the updateWithTimeInterval comment to say the loop returns early before the first request until the delay has accumulated. Those comments would otherwise describe the old dependency.

A test should use a subclass whose isReadyToPresentAd returns false without calling super, with a counting requestAd. Set a 2.5 second delay, initialize, start preloading, and feed 1000 ms ticks. No request should happen on the first two ticks, and exactly one on the third.

A second test should set canRequestAds to false, call forceReload before any tick, and run the same ticks. It should assert that the third tick still requests once and that a later isCanRequestAds answers false. A third case can confirm the base class itself: isReadyToPresentAd flips from false to true at 2500 accumulated milliseconds, as before.

@@ -94,8 +94,9 @@
     protected double elapsedTimeSinceLastFetch;
 
     /**
-     * Latched to true by isReadyToPresentAd once the initial delay has passed, and never cleared
-     * within this class.
+     * Latched to true by hasElapsedInitialAvailabilityDelay once the initial delay has passed, and
+     * never cleared within this class. Both isReadyToPresentAd and the update loop go through that
+     * check, so the update loop does not depend on how a subclass answers isReadyToPresentAd.
      */
     private boolean hasExceededAvailabilityDelaySecondsInitial;
     /**
@@ -172,6 +173,16 @@
     public boolean isReadyToPresentAd() {
         // With a 2.5 second initial delay this answers false until 2500 ms have accumulated, then
         // latches and answers true from then on without checking again.
+        return hasElapsedInitialAvailabilityDelay();
+    }
+
+    /**
+     * True once elapsedTimeSinceInitialization has reached availabilityDelaySecondsInitial times
+     * 1000, latching hasExceededAvailabilityDelaySecondsInitial so later calls answer true without
+     * comparing again. The update loop calls this directly, so overriding isReadyToPresentAd does
+     * not keep the first request from being issued.
+     */
+    private boolean hasElapsedInitialAvailabilityDelay() {
         if (!hasExceededAvailabilityDelaySecondsInitial) {
             if (elapsedTimeSinceInitialization < this.availabilityDelaySecondsInitial*1000) {
                 return false;
@@ -268,7 +279,8 @@
 
     /**
      * Drives fetching from a periodic tick whose interval is in milliseconds; it returns early
-     * until both initializeAdProvider and startPreloadingAds have run.
+     * until both initializeAdProvider and startPreloadingAds have run, and then until the initial
+     * availability delay has accumulated.
      */
     @CallSuper
     @Override
@@ -285,6 +297,14 @@
         }
 
         elapsedTimeSinceInitialization += interval;
+
+        // The initial delay is judged here from the accumulated time itself rather than through
+        // isReadyToPresentAd, which subclasses may override to report whether an ad is loaded.
+        // Until the delay has passed no request can be issued, and isCanRequestAds is not touched,
+        // so a pending forceReload is kept for the first request.
+        if (!hasElapsedInitialAvailabilityDelay()) {
+            return;
+        }
 
         if (isReadyToPresentAd()) {
             Log.e(LOG_TAG, "Cannot update: ad not ready to present");
@@ -316,9 +336,9 @@
 
         }
         else {
-            // The first request needs both request permission and the initial-delay latch; only
-            // then does the loop switch to the timed branch above.
-            if (isCanRequestAds() && hasExceededAvailabilityDelaySecondsInitial) {
+            // The initial delay has already passed by the check above, so the first request only
+            // needs request permission; once issued, the loop switches to the timed branch above.
+            if (isCanRequestAds()) {
                 requestAd();
                 elapsedTimeSinceLastFetch = 0;
                 hasPerformedFirstAvailabilityCheck = true;
